Calling cancel() on an HttpFetcher only drops results that are already waiting on the handler. A request still queued or running on the pool carries on and calls onSuccess or onFailure afterwards, so a caller that has torn down its screen or moved on still gets a late result. After cancel(), no request fetched before it should start a callback on the handler thread, and its leftover work should end early instead of downloading the rest of the body, including requests made without a callback. The same object must stay usable for later fetches, and requests that are never cancelled must behave as they do now.

The weakness sits in cancel(). All it does is call removeCallbacksAndMessages(null) on mainHandler, which clears whatever is queued at that instant. Its own comment concedes the rest: a request still running on the pool can post its result afterwards. For a method with that name this is the wrong contract, because the time when somebody wants to cancel is mostly the time when the request is still in flight.

The cause is that nothing links a request to a later cancel(). The Runnable built in fetch knows its url and its callback and nothing else. It connects, reads and calls notifySuccess or notifyFailure, and those helpers look only at whether callback is null before they post. No point on that path asks whether the result is still wanted.

Take a 200 response with a 3000-byte body, and suppose cancel() arrives when the pool thread has copied the first 1024 bytes. Today the handler queue is empty at that moment, so cancel() removes nothing. The loop in readAll copies the remaining 1976 bytes, toByteArray returns 3000 bytes, notifySuccess posts, and onSuccess runs with all 3000 bytes after the caller has cancelled. With the new behaviour the next read returns another piece, the loop sees that the request is cancelled and returns null, run() returns, and nothing is posted.

A failure takes the same route. Take a 404 whose error body is the text "gone", with cancel() landing just before notifyFailure posts. Today onFailure(404, "gone") is delivered anyway. Afterwards the posted Runnable may still reach the handler, but it checks again before it touches the callback and returns silently.

That second example shows where the decisive check belongs. Testing on the pool thread before posting is not enough: the pool thread can find the request valid, cancel() can then run and clear the queue, and the post can land after that. So I check inside the posted Runnable, on the handler's thread, directly before onSuccess or onFailure. If cancel() is called on that same thread, the two cannot interleave and the guarantee is strict. If it is called from another thread, a callback that has just passed the check can still run, which no check of this kind can prevent.

For the state itself, a plain cancelled boolean on the fetcher is tempting but wrong. Either it stays set and the object is dead for any later fetch, which works today, or fetch resets it and so revives an older request that is still running. What I need is to tell requests fetched before the cancel from those fetched after it. A token does that: the fetcher holds a current round object, fetch hands it to the request it starts, and cancel() replaces it. A request is cancelled exactly when its round is no longer the current one, and since an old object is never put back, that answer cannot flip back to false.

A counter would serve equally well, but incrementing it safely from several threads needs an atomic type or a lock. Replacing a reference is a single write, so a volatile field is sufficient, and pool threads see the new value on their next comparison. The object carries no data; only its identity matters.

I also consider keeping the live connections and disconnecting them from cancel(). That would interrupt a blocked read sooner, but it means touching sockets from whichever thread calls cancel(), probably the UI thread, where Android objects to network work. It also needs bookkeeping for a connection that does not exist yet. Since setReadTimeout(5000) already bounds a stalled read, a check between steps is a fair price: a blocked read may hold its pool thread for up to 5000 ms more, but nothing comes out of it.

The moment at which the round is taken matters too. It has to happen in fetch on the calling thread, not at the start of run(). If run() took it, a request that was still waiting for a pool thread when cancel() came would pick up the new round and look perfectly valid. Taken in fetch, it is recognised as cancelled on the first line of run() and never opens a connection.

Beyond that first check I want one after connect(), so that a request cancelled while connecting does not go on to wait for a response, and one per chunk in readAll, so that a large download stops soon after the cancel. These save work; the handler-side check is what gives the guarantee. They also mean that a request with a null callback is now abandoned by cancel(), where today its body is read to the end and dropped. That is the one thing a fire-and-forget caller could notice, and it fits what cancel() says.

Returning null from readAll for a cancelled request needs care in both branches. In the 200 branch null currently means a read error and becomes -1000 with "bytes empty"; in the other branch the array goes straight into new String(bytes), which would throw on null and land in the catch as -1001. Both results would be discarded at the handler, but relying on a thrown exception and a printed trace for an ordinary cancel is poor. So each branch asks whether the request is cancelled right after reading and returns. That is reliable because a cancelled round stays cancelled. The finally block still runs on these returns, and its comment says it releases the connection on every path.

An exception during a cancelled request still goes through the catch, is printed, and calls notifyFailure with -1001; the handler check then swallows it. I leave that alone, since one place that decides about delivery is easier to trust than several. In cancel() I replace the round before clearing the queue, so any result from an old request that slips in between is already outdated. Clearing the queue stays, because it releases the posted results at once instead of leaving them to be skipped later.

For existing callers little moves. The signatures of fetch, cancel and Callback2 stay as they are, and only private helpers gain a parameter. OtaUpgrader calls fetch directly on a new HttpFetcher without keeping the object, so nothing there can cancel it: the round never changes, every check is false, and it receives the same bytes, codes and messages as now. The comments on readAll and cancel() do become false, so they have to be rewritten along with the behaviour.

A test should pin down the ordering, ideally against a local server that sends part of a body and then waits. Cancel during that wait, let the server finish, drain the handler's looper and assert that neither callback method ran. The same should hold for a non-200 status, and for a request cancelled before its Runnable starts, which should also open no connection. Another case fetches, cancels and fetches again on one object and expects exactly one result, from the second request. Finally, an uncancelled 3000-byte response must still arrive as 3000 bytes, which guards against the chunk check cutting off healthy reads.

@@ -3,6 +3,8 @@
  * byte array and hands the result back through a Callback2. Results are posted to mainHandler, so
  * they arrive on the thread that built the fetcher, not the pool thread. fetch, readAll and the
  * two notify helpers form a single path: connect, read, then post either success or failure once.
+ * cancel() takes every request fetched before it off that path: such a request stops at its next
+ * check and delivers nothing, while a later fetch on the same object works as usual.
  */
 package com.calverex.sdk.sweeper;
 
@@ -27,6 +29,14 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Identifies the requests started since the last cancel(). fetch hands the current object to
+     * the request it starts and cancel() puts a new one here, so a request whose round is no
+     * longer this one has been cancelled. Volatile, because pool threads compare against it while
+     * cancel() may run on another thread.
+     */
+    private volatile Object currentRound = new Object();
+
     public interface Callback2 {
         //成功
         void onSuccess(byte[] bytes);
@@ -41,14 +51,21 @@
 
     /**
      * 发起一次同步get请求，在线程池中执行，如果回调了接口，回调在创建本对象的线程的Handler上执行
+     * 如果在回调执行之前调用了cancel，则这次请求不再回调
      */
     public void fetch(final String url, final Callback2 callback) {
+        // Taken here and not in run(), so that a cancel() issued while the request is still
+        // waiting for a pool thread applies to it as well.
+        final Object round = currentRound;
 
         // The connection work is queued on the pool, so fetch returns at once and never delivers
         // the callback synchronously.
         ThingExecutor.getInstance().submitCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before it started: do not open a connection at all.
+                if (isCancelled(round)) return;
+
                 HttpURLConnection con = null;
                 try {
                     URL u = new URL(url);
@@ -61,27 +78,36 @@
                     con.setReadTimeout(5000);
                     con.setUseCaches(false);
                     con.connect();
+                    // Cancelled while connecting: do not wait for the response. The finally block
+                    // below still releases the connection, here and on the returns further down.
+                    if (isCancelled(round)) return;
+
                     int code = con.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = con.getInputStream();
-                        byte[] bytes = readAll(in);
-                        // readAll returns null when reading throws an IOException, which is
+                        byte[] bytes = readAll(in, round);
+                        // For a cancelled request readAll stops early with null, which is not a
+                        // read error and must not be reported as one.
+                        if (isCancelled(round)) return;
+                        // Otherwise null means that reading threw an IOException, which is
                         // reported as -1000 instead of success.
                         if (bytes != null) {
-                            notifySuccess(callback, bytes);
+                            notifySuccess(round, callback, bytes);
                         } else {
-                            notifyFailure(callback, -1000, "bytes empty");
+                            notifyFailure(round, callback, -1000, "bytes empty");
                         }
                     } else {
                         // For a non-200 status the error body becomes the failure message and the
                         // HTTP status is the failure code.
-                        byte[] bytes = readAll(con.getErrorStream());
+                        byte[] bytes = readAll(con.getErrorStream(), round);
+                        // A read cut short by cancel() leaves no body to turn into a message.
+                        if (isCancelled(round)) return;
                         String err = new String(bytes);
-                        notifyFailure(callback, code, err);
+                        notifyFailure(round, callback, code, err);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure(callback, -1001, e.getMessage());
+                    notifyFailure(round, callback, -1001, e.getMessage());
                 } finally {
                     if (con != null) {
                         // Runs on every path, including failures, so the connection is released
@@ -93,22 +119,36 @@
         });
     }
 
-    private void notifySuccess(final Callback2 callback, final byte[] bytes) {
+    /**
+     * True once cancel() has been called after the request of this round was fetched. It never
+     * turns false again, because a replaced round object is not put back.
+     */
+    private boolean isCancelled(Object round) {
+        return round != currentRound;
+    }
+
+    private void notifySuccess(final Object round, final Callback2 callback, final byte[] bytes) {
         // A null callback makes the request fire-and-forget; the body is read and then dropped.
         if (callback == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the handler thread, right before the call, because the pool thread
+                // may have posted this just after cancel() emptied the queue.
+                if (isCancelled(round)) return;
                 callback.onSuccess(bytes);
             }
         });
     }
 
-    private void notifyFailure(final Callback2 callback, final int code, final String err) {
+    private void notifyFailure(final Object round, final Callback2 callback, final int code,
+                               final String err) {
         if (callback == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Same late check as in notifySuccess.
+                if (isCancelled(round)) return;
                 callback.onFailure(code, err);
             }
         });
@@ -116,14 +156,17 @@
 
     /**
      * Copies the stream in 1024-byte chunks and closes both streams in finally, returning null
-     * only when an IOException interrupts the read.
-     */
-    private byte[] readAll(InputStream inputStream) {
+     * when an IOException interrupts the read or when the request of the given round is cancelled
+     * before the stream has ended.
+     */
+    private byte[] readAll(InputStream inputStream, Object round) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len;
         try {
             while ((len = inputStream.read(buff)) != -1) {
+                // Checked once per chunk, so a long download ends soon after cancel().
+                if (isCancelled(round)) return null;
                 os.write(buff, 0, len);
             }
             return os.toByteArray();
@@ -142,10 +185,16 @@
     }
 
     /**
-     * Drops only results already posted to mainHandler; a request still running on the pool can
-     * post its result afterwards.
+     * Abandons every request fetched before this call, with or without a callback. Results already
+     * posted to mainHandler are dropped, and a request still waiting or running on the pool stops
+     * at its next check and delivers nothing. A read that is blocked at this moment is not
+     * interrupted; it ends with its data or its timeout. When called on the thread of mainHandler,
+     * no callback of those requests starts afterwards. The fetcher can be used again.
      */
     public void cancel() {
+        // Replaced before the queue is cleared, so a result of an old request that is posted in
+        // between or later finds its round outdated.
+        currentRound = new Object();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
